On the equalizer screen, putting a single band back to flat is fiddly. The bars are short, span the whole band range, and have no detent at the middle, so users have to nudge a bar until its label happens to read 0 dB. The only other way is to pick a preset, which overwrites every band. I'd like a long press on the dB value above a band to return just that band to 0 dB. The reset should be saved and applied exactly like a drag. It should only work while the equalizer switch is on, the same as the bars.

Each band column is built in initViews. It holds a dB label (bandLabels[i]) on top, a rotated SeekBar in the middle and the centre-frequency text at the bottom. A bar's progress is the level minus minLevel, so for a -1500..1500 mB range the bar runs 0..3000 and 0 mB sits at progress 1500. The only way to change a band is to drag its bar, or to choose a preset, which rewrites all bands at once. The bar is 200 dp long. At density 2.0 one pixel is about 7.5 mB of a 3000 mB span, so hitting exactly 0 mB by finger is hit and miss. The label divides by 100 with integer division, so anything from -99 to 99 mB reads "0 dB". The label can therefore claim flat when the band is not.

What I want is a precise shortcut that touches one band and leaves the others and the preset rows alone. A long press on the dB label fits well. The label belongs to exactly one band, it sits directly above the bar, and it has no click behaviour today that could clash.

The hard part is persistence. Writing a band level means updating both the Equalizer instance and SettingsStore. The listener class handles that, and I do not want this screen to grow a second copy of that storage logic. EqualizerBandChangeListener is passed to setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener. The comment in initViews also says it ignores changes that are not from the user. So the cleanest route is to move the bar with setProgress and then report the move to that same listener as a user drag, with fromUser set to true. The band level then goes through exactly the path a real drag takes. That path probably writes the equalizer, stores the level and calls refreshBandLabels, as the listener is known to do. I also call onStartTrackingTouch before and onStopTrackingTouch after. That way it does not matter whether the listener commits during progress changes or only when tracking stops.

To do that I need the listener objects, not just the bars. So I keep them in a new array, typed as SeekBar.OnSeekBarChangeListener. That relies only on the platform interface and on nothing else about the listener class. Its constructor call stays exactly as it is; I only hold on to the result before attaching it.

An alternative would be to select a flat preset row through presetSpinner. Rows 0 and 4 both hold 50 percent for the first five bands. But that resets every band, and it only covers five bands when getNumberOfBands may return more. It also depends on what the preset listener does to the strengths and labels. Another option is to call equalizer.setBandLevel directly and refresh the views. That leaves SettingsStore stale, so the old level would come back on the next visit. Routing through the band listener avoids both problems.

The target level is 0 mB, clamped into the reported range with Math.min(Math.max(0, minLevel), maxLevel). For the usual -1500..1500 range this gives level 0 and progress 1500. For a hypothetical engine reporting -1500..-100, the band would go to -100 mB, which is progress 1400. For 0..2000 it would be 0 mB at progress 0. Without the clamp, a range that excludes zero would give a progress outside 0..getMax(). SeekBar would silently clip that, and the listener would be told about a level the bar does not show.

setProgress fires the listener once with fromUser false. The listener ignores that call, so it is harmless. If the bar already sits at the target, setProgress fires nothing, but my explicit call still reports the value. The band level is then written again unchanged. Depending on the listener, the preset may also be marked as Custom, just as after any manual drag that ends where it began. I consider that acceptable, because the user did touch the band.

The feature has to respect the equalizer switch. updateControls disables the spinner and the bars while the switch is off. A label long press that still changed levels would bypass that. So updateControls also sets each label's long-clickable state from the switch. setOnLongClickListener turns long-clickable on, and updateControls runs at the end of initViews. The initial state therefore comes out correct. Because EqualizerEnabledChangeListener calls updateControls, flipping the switch keeps the labels in step. As a second guard, resetBand returns early if the switch is off. This covers any path that might reach it outside a touch.

The long-click handler is an anonymous View.OnLongClickListener that captures the band index in a final local and returns true. Returning true consumes the press and gives the platform's usual haptic feedback. That needs an import of android.view.View. The file otherwise uses named listener classes, but creating a new file is out of scope here, and the handler is only one line of work.

Nothing about the bars, presets, dials or stored format changes. The initViews comment that the refresh stores nothing is still true, because refreshBands still goes through setProgress with fromUser false. The header comment and the updateControls doc need to mention the long press, since both would otherwise describe the screen incompletely.

Here is a concrete case. A band sits at 350 mB, which the label shows as "3 dB" and the bar as progress 1850. Today the user has to drag down and stop somewhere between progress 1401 and 1599 for the label to read "0 dB", without knowing whether the level is really 0. With the new behaviour, a long press on "3 dB" moves the bar to 1500. The listener is told about progress 1500 from the user, the level becomes 0 mB, and the label refreshes to "0 dB".

With the switch off, the same long press does nothing today, because the label has no handler. With the new behaviour it still does nothing, because the label is not long-clickable and resetBand also checks the switch.

A test, probably on the same setup as the existing equalizer test, should pin down a few things. Performing a long click on bandLabels[i] with the switch on should give equalizer.getBandLevel(i) == 0 and bandBars[i].getProgress() == -minLevel. The other bands should keep their levels. With the switch unchecked, the same long click should leave the level untouched. Ideally the test also checks that the stored band value reads back as 0 after recreating the activity. That confirms the reset went through the listener's storage path and not only the effect instance.

@@ -3,7 +3,8 @@
  * applies the values stored in SettingsStore, and shows one vertical bar per band plus two dials.
  * The effects and the band range must exist before initViews, because the bar ranges, labels and
  * dial positions are read from them. Listener classes write user changes back to both
- * SettingsStore and these effect instances. onDestroy releases all three.
+ * SettingsStore and these effect instances. A long press on a band's dB label returns that band
+ * to 0 dB through the same band listener as a drag. onDestroy releases all three.
  */
 package com.evderel.tophot;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -46,6 +48,8 @@
     SwitchCompat enableSwitch;
     Spinner presetSpinner;
     SeekBar[] bandBars;
+    /** The listener of each band bar, kept so that a reset can be reported to it like a drag. */
+    SeekBar.OnSeekBarChangeListener[] bandListeners;
     TextView[] bandLabels;
     CircularSeekBar bassDial;
     CircularSeekBar virtualizerDial;
@@ -110,12 +114,23 @@
         // 200 dp in pixels; at density 2.0 this is 400 px.
         int height = (int) (200 * getResources().getDisplayMetrics().density);
         bandBars = new SeekBar[count];
+        bandListeners = new SeekBar.OnSeekBarChangeListener[count];
         bandLabels = new TextView[count];
         for (short i = 0; i < count; i++) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             bandLabels[i] = new TextView(this);
+            // A long press on the dB label puts this band back to 0 dB; updateControls allows it
+            // only while the equalizer switch is on.
+            final short band = i;
+            bandLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBand(band);
+                    return true;
+                }
+            });
             column.addView(bandLabels[i]);
             FrameLayout frame = new FrameLayout(this);
             bandBars[i] = new SeekBar(this);
@@ -124,7 +139,8 @@
             bandBars[i].setRotation(270f);
             // A range of -1500..1500 mB gives max 3000, with 1500 meaning 0 mB.
             bandBars[i].setMax(maxLevel - minLevel);
-            bandBars[i].setOnSeekBarChangeListener(new EqualizerBandChangeListener(this, i));
+            bandListeners[i] = new EqualizerBandChangeListener(this, i);
+            bandBars[i].setOnSeekBarChangeListener(bandListeners[i]);
             frame.addView(bandBars[i], new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             TextView freq = new TextView(this);
@@ -155,11 +171,34 @@
         updateControls();
     }
 
-    /** Enables the preset spinner and the band bars only while the equalizer switch is on. */
+    /**
+     * Enables the preset spinner, the band bars and the long-press reset on the band labels only
+     * while the equalizer switch is on.
+     */
     void updateControls() {
         boolean on = enableSwitch.isChecked();
         presetSpinner.setEnabled(on);
         for (SeekBar bar : bandBars) bar.setEnabled(on);
+        for (TextView label : bandLabels) label.setLongClickable(on);
+    }
+
+    /**
+     * Returns one band to 0 mB, clamped into the band range, and reports it to that band's listener
+     * as a finished user drag, so the level reaches the equalizer and SettingsStore the same way a
+     * drag does. Does nothing while the equalizer switch is off.
+     */
+    void resetBand(short band) {
+        if (!enableSwitch.isChecked()) return;
+        // With -1500..1500 mB this is level 0 at progress 1500.
+        int level = Math.min(Math.max(0, minLevel), maxLevel);
+        int progress = level - minLevel;
+        SeekBar bar = bandBars[band];
+        // setProgress notifies the listener as not from the user, which it ignores.
+        bar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = bandListeners[band];
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Moves each band bar to the equalizer's current level of that band. */
